Every list test visits the screen only once per setting, so nothing covers what carries over between visits. Its rows come from static fields such as `videos`, yet no test checks that a second successful visit rebuilds the list instead of adding to it. No test checks that turning ads off between visits removes the ad rows, or that `videos` lines up with the rows shown. Nothing follows the offline alert past its appearance either: when the connection comes back, the alert should close and the screen should stay with its rows. These cases need tests.

The existing tests each drive the list screen through one visit per setting. Only one of them opens the list twice: the test where the second request gets no response, which checks that no rows survive from the earlier visit. That leaves the more ordinary case open. Two successful visits in a row, with or without ads, could each add their URLs to a static list that is never cleared, and every present assertion would still pass. The first visit of each test starts in a fresh Robolectric environment, and no test compares a second successful list with the first.

The same static state also carries the ad setting. `adRowsStandAtEveryFourthPosition` shows that with `MainActivity.adtype` set to "facebook" the seven served videos become ten rows. `videos.get(8)` is "ads" there, so `videos` holds an "ads" marker wherever the adapter shows "ad icon". The `@Before` method resets `adtype` to "none" for every test, so no test turns ads off between two visits in the same run. A screen that kept the old "ads" markers after the setting changed would show ad rows to users who no longer get ads.

I want to pin down three visit sequences. The first is two plain visits of status "1". Both must give the same seven rows, and the second must not give fourteen. The second is two visits of "1" with ads on. The second visit must give the same ten rows as the first, not a list where ad markers and URLs pile up. The third is a visit with ads on followed by a visit with ads off. The second visit must give exactly seven rows, no row may read "ad icon", and `videos` must not contain "ads".

Worked through with the stub data: with "facebook", the first visit gives ten rows, with "ad icon" at rows 0, 4 and 8 and sad7 at row 9 with sp2. After `adtype` goes back to "none", the second visit should give sad1 through sad7 with thumbnails sp1, sp2, sp3, sp4, sp5, sp1, sp2. If the screen appended instead of rebuilding, the ad-free visit would hold seventeen entries: the ten from before plus the seven new ones. The size check alone catches that. If it cleared the URLs but kept an ad marker, the `contains` checks catch it.

Where the new tests go matters for reading the file. The repeat-visit test without ads belongs next to `listFromServerCyclesFiveThumbnails`, since it reuses that test's expected strings. The test that turns ads off follows `laterVisitWithNoServerShowsNoStaleRows`, which already deals with what one visit leaves for the next. The repeat visit with ads follows `adRowsStandAtEveryFourthPosition` and compares against the same ten-row shape.

`videos` itself deserves a direct check. Tests read it only once today, for the single "ads" entry. Since an "ads" entry sits at the same index as the "ad icon" row, the same index lines up with the URL row when ads are off. I plan a test asserting that, with `adtype` "none", `videos` has exactly seven entries and entry i equals "http://status-media.example/videos/sad" followed by i + 1 and ".mp4". This is the URL part of the row text the first test already checks. It catches a screen whose adapter and static list drift apart. For the fixed Navratri list I can sharpen the existing test cheaply by also asserting that `videos` holds 26 entries, matching its 26 rows.

The connectivity side has a similar gap. `onlineClosesAlertAndEarlyNoStays` covers the alert shown at launch and closed by the first online result. `offlineThenNoOpensNewYearStatus` covers an offline broadcast that arrives while the list is current and is answered with No. No test covers the connection dropping and then coming back while the user does nothing. After that the alert should close, the screen should not finish, no other screen should start, and the rows should be unchanged.

To build that sequence I use the same tools the offline test uses: `shadowOf(...)` on the `ConnectivityManager`, `setActiveNetworkInfo`, `sendBroadcast` with `CONNECTIVITY_ACTION`, and idling the main looper. To come back online I save the network info that `getActiveNetworkInfo()` reports before setting it to null, then restore that same object. I do not build a new one. That way the online state is exactly what the helpers set up when they sent the first connectivity broadcast. It needs only an import of `android.net.NetworkInfo`, from the platform the file already uses.

I considered `ShadowNetworkInfo.newInstance` to build a connected state from scratch. It would mean choosing network types and states the rest of the file never touches. The result could also differ from what `waitForList` treats as online, and that would make the test about shadow details rather than the screen.

One assumption is that the list counts as the current screen right after `waitForList(launchList("1"))`, so the receiver acts on the offline broadcast. The offline test has to call `onRestart` only because it opened favourites first. A freshly launched list is the last screen started, so the receiver probably handles the broadcast. The new test asserts that the alert is showing before it restores the network, so if the assumption were wrong the test would fail at that point instead of passing by accident.

Another point to check is whether the online broadcast starts a new fetch. If it does, the served list is the same, so reading `rows(list)` afterwards should give the same seven rows whether or not the adapter was replaced. Comparing the whole row list with the one captured before going offline is stricter than checking its size. The check for no started activity confirms that reconnecting is not mistaken for pressing No, which would start `Categoriesboyselfie`.

The fixed port needs no special care. None of the new tests stops or restarts the server, so the field that `stopServer` stops is still the server started in `@Before`. The "facebook" tests set `adtype` themselves, as the existing ad test does, and the reset in `@Before` keeps that setting out of later tests. The tests that flip the setting mid-test restore "none" before their second visit, and that second visit is exactly what they check.

Nothing existing is loosened. The Navratri test keeps its size and row checks and gains one assertion. All other changes are new test methods plus the one import. The tests call only `launchList`, `waitForList`, `rows`, the static fields the file already reads, and platform and Robolectric calls the file already makes, apart from `getActiveNetworkInfo`.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -71,10 +72,31 @@
         }
     }
 
+    /** Without ad rows, videos holds the served URLs at the same positions as the rows. */
+    @Test
+    public void videosHoldTheServedUrlsInRowOrder() throws Exception {
+        waitForList(launchList("1"));
+        assertEquals(7, Video_list_Activity.videos.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("http://status-media.example/videos/sad" + (i + 1) + ".mp4", Video_list_Activity.videos.get(i));
+        }
+    }
+
+    /** A second visit rebuilds the list rather than adding the served URLs again. */
+    @Test
+    public void secondVisitRepeatsTheSameRows() throws Exception {
+        List<String> first = rows(waitForList(launchList("1")));
+        List<String> second = rows(waitForList(launchList("1")));
+        assertEquals(7, second.size());
+        assertEquals(first, second);
+        assertEquals(7, Video_list_Activity.videos.size());
+    }
+
     @Test
     public void navratriShowsTheFixedList() throws Exception {
         List<String> rows = rows(waitForList(launchList("2")));
         assertEquals(26, rows.size());
+        assertEquals(26, Video_list_Activity.videos.size());
         assertEquals("http://frame-media.example/frame/images/15491539684597.mp4 al1", rows.get(0));
         assertEquals("http://frame-media.example/frame/images/38741539685689.mp4 al1", rows.get(25));
     }
@@ -100,6 +122,20 @@
         waitForList(launchList("1"));
         server.stop(0);
         assertTrue(rows(waitForList(launchList("3"))).isEmpty());
+    }
+
+    /** Ads turned off between visits leave no ad rows or markers from the visit before. */
+    @Test
+    public void turningAdsOffDropsAdRowsOnTheNextVisit() throws Exception {
+        MainActivity.adtype = "facebook";
+        assertEquals(10, rows(waitForList(launchList("1"))).size());
+        MainActivity.adtype = "none";
+        List<String> rows = rows(waitForList(launchList("1")));
+        // Only the seven served videos remain, with thumbnails cycling from sp1 again.
+        assertEquals(7, rows.size());
+        assertFalse(rows.contains("ad icon"));
+        assertFalse(Video_list_Activity.videos.contains("ads"));
+        assertEquals("http://status-media.example/videos/sad6.mp4 sp1", rows.get(5));
     }
 
     /** A screen closed while its request waits is left alone when the request ends. */
@@ -143,6 +179,19 @@
         assertEquals("ads", Video_list_Activity.videos.get(8));
     }
 
+    /** A second visit with ads on gives the same ten rows, not more ads or videos. */
+    @Test
+    public void adRowsDoNotPileUpOnRepeatVisits() throws Exception {
+        MainActivity.adtype = "facebook";
+        List<String> first = rows(waitForList(launchList("1")));
+        List<String> second = rows(waitForList(launchList("1")));
+        assertEquals(10, second.size());
+        assertEquals(first, second);
+        assertEquals(10, Video_list_Activity.videos.size());
+        assertEquals("ads", Video_list_Activity.videos.get(0));
+        assertEquals("ads", Video_list_Activity.videos.get(8));
+    }
+
     @Test
     public void favouritesIconOpensFavourites() throws Exception {
         Video_list_Activity list = waitForList(launchList("1"));
@@ -191,4 +240,28 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("New Year Status", Robolectric.buildActivity(Categoriesboyselfie.class, next).setup().get().getTitle());
     }
+
+    /** The connection coming back closes the offline alert and leaves the screen and its rows. */
+    @Test
+    public void reconnectingClosesTheOfflineAlertAndKeepsTheRows() throws Exception {
+        Video_list_Activity list = waitForList(launchList("1"));
+        List<String> before = rows(list);
+        ConnectivityManager connectivity = list.getSystemService(ConnectivityManager.class);
+        // The network waitForList reported as online is restored as it was, not built anew.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Video_list_Activity.mAlert3.isShowing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Video_list_Activity.mAlert3.isShowing());
+        // Reconnecting is not taken for No: the list stays and starts nothing.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, rows(list));
+    }
 }
